When a token arrives with an empty customer id, the handler treats the empty string as a real id. It then starts the analytics session, logs in to Intercom and sets the feature-flag user with "". It also skips the login notification, even though a stored account id is available. The token-refresh worker passes "" whenever it has no referral code, so this path is common.

A null or empty customer id should both count as "no id given" and fall back to the stored account id. When neither has a value, behaviour should stay as it is today.

Today onNewToken resolves the user id with a single null check. If customerId is not null it is used as is; only a null customerId makes the handler read authData.getAccountId(). An empty string therefore counts as an explicit id. That id goes unchanged to startPendoSession, IntercomHelper.loginUser and featureFlagManager.setUserId. A few lines later the same empty value sets isEmpty to true, which suppresses the login notification.

This matters because the background token refresh calls onNewToken(newToken, authData.referralCode ?: ""). Whenever there is no referral code, the handler receives "" and never consults the stored account id. Every refresh of that kind re-identifies the user as an empty id in all three services, while a perfectly good account id sits in authData. It also means a logged-out to logged-in transition through that path never reaches the listener.

A concrete case shows it. Take customerId "", a stored account id "42" and wasLoggedIn false. Today userId is "", the three services receive "", isEmpty is true and no listener is told. What is wanted: userId becomes "42", the three services receive "42", isEmpty is false, and onUserLoggedIn("42") fires if a listener is still reachable. With customerId "7", the result is "7" both before and after, because a non-empty explicit id still wins.

I want to fix this inside the handler rather than in the worker. The file's own header describes a shortcut that "passes no customer id, so the stored account id is used". That contract should not depend on whether "no id" arrives as null or as "". Other callers may make the same choice the worker makes, and the handler is the one place that decides which id is authoritative. Changing the worker to pass null would cure one caller and leave the trap in place.

I put the decision in a small private static resolveUserId(customerId, storedAccountId), backed by a hasValue check that means "not null and not empty". The isEmpty computation then uses the same hasValue check, so the resolution and the notification gate agree on what a usable id is. I keep the isEmpty local so the listener block below it does not change.

The subtle part is what to return when neither value is usable, and I want no new behaviour there. If customerId is null, today's result is whatever the stored id is, null or "", and resolveUserId returns storedAccountId in that case. If customerId is "" and the stored id is null or empty, today's result is "", and the helper returns customerId, which is "". Only the case the task is about changes: an empty customerId with a non-empty stored id. A null customerId with a non-empty stored id already resolved to the stored id and still does. I deliberately do not trim whitespace. A blank-but-not-empty id would then change the notification gate as well, which is beyond what is asked.

One side effect is that authData.getAccountId() is now read on every call, not only when customerId is null. It is a plain getter on the same object that setToken was just called on, so reading it first and passing it in should be harmless. Its value is only used when the explicit id is missing or empty. I pass it as an argument so the helper stays static and easy to reason about.

The comments have to follow the code. The inline comment above the resolution currently says an explicit customerId wins and that only a null falls back. It needs to say that a non-empty one wins, that null or empty falls back, and that if neither has a value the caller's value passes through, so null or empty can still reach the three calls. The file header gains a sentence that null and empty both count as absent. The doc on onTokenRefreshed can say it is equivalent to passing no customer id. No public signature, field or behaviour for a non-empty id changes, so the worker, the lifecycle observer's setListener call and the test fixture that constructs the handler compile as before and behave as before whenever a non-empty id is passed.

A test built on the existing fixture should pin four cases. First, customerId "" with stored id "42" and a logged-out user: the feature-flag user becomes "42" and the listener receives "42". Second, customerId "7" with stored id "42": "7" still wins. Third, customerId "" with no stored id: "" is still what the services receive and no notification fires. Fourth, customerId null with stored id null: null passes through exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Stores a new auth token and passes the resulting user id on to the referral refresh, the
- * analytics session, Intercom and the feature-flag service. onNewToken does the work.
+ * analytics session, Intercom and the feature-flag service. onNewToken does the work. A null or
+ * empty customer id counts as absent, so the stored account id is used when it has a value.
  * onTokenRefreshed is a shortcut that passes no customer id, so the stored account id is used. A
  * listener registered through setListener is held only weakly. It is told about a login only when
  * a token arrives while the user was logged out and a non-empty user id is known.
@@ -48,13 +49,15 @@
         boolean wasLoggedIn = authData.isLoggedIn();
         authData.setToken(token);
         referralManager.refresh();
-        // An explicit customerId wins. When it is null, the stored account id is used instead,
-        // which may itself be null and is passed unchanged to the three calls below.
-        String userId = customerId != null ? customerId : authData.getAccountId();
+        // A non-empty customerId wins. A null or empty one falls back to the stored account id,
+        // since some callers pass an empty id when they have none of their own. If neither has a
+        // value, the caller's customerId (or, when that is null, the stored id) is passed on
+        // unchanged to the three calls below, so it may still be null or empty.
+        String userId = resolveUserId(customerId, authData.getAccountId());
         appConfig.startPendoSession(userId);
         IntercomHelper.INSTANCE.loginUser(userId);
         featureFlagManager.setUserId(userId);
-        boolean isEmpty = userId == null || userId.isEmpty();
+        boolean isEmpty = !hasValue(userId);
         // Fires only on a logged-out to logged-in transition with a usable id. For example,
         // wasLoggedIn false with userId "42" notifies, while an already logged-in user or an empty
         // or null id does not.
@@ -72,7 +75,8 @@
     }
 
     /**
-     * A token received at log-in, for the stored account.
+     * A token received at log-in, for the stored account. Same as passing a null or empty
+     * customer id to onNewToken.
      */
     public final void onTokenRefreshed(String token) {
         onNewToken(token, null);
@@ -85,6 +89,25 @@
         this.listener = new WeakReference(listener);
     }
 
+    /**
+     * Picks the id to report: a non-empty customerId first, then a non-empty stored account id.
+     * When neither has a value the result is what the old null-only fallback gave: customerId if
+     * it is not null, otherwise the stored account id.
+     */
+    private static String resolveUserId(String customerId, String storedAccountId) {
+        if (hasValue(customerId)) {
+            return customerId;
+        }
+        if (hasValue(storedAccountId)) {
+            return storedAccountId;
+        }
+        return customerId != null ? customerId : storedAccountId;
+    }
+
+    private static boolean hasValue(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public static final class Companion {
     }
 }
